Simplify how an association card is filled in. Today the code that binds a card decides the zone view's visibility in one place and its text in another, and does the same for the title and name views. It also compares the list type with a bare 4 and asks for the cover picture twice inside an unbraced if/else. Anyone changing one part of the card has to read the whole method to find every line that touches it. Each part should be handled in one spot, and the special list type should explain itself. Cards must look exactly as they do now for every list type.

The convert method is where one AssociationModel becomes one card, and its statements are ordered in a way that hides what belongs together. It starts by making tvZone visible and hiding tvTitle, then handles the width and the label, and only after that sets the text of tvDescription and tvZone. So the zone view is treated in two halves with unrelated work between them. The same is true of the name: tvTitle is switched off at the top, and the reason, that the association's name goes into tvDescription, only shows up much further down.

Two smaller things add to this. The choice between cities and zone hangs on listType==4, and only the comment above it says what 4 stands for. The cover picture is handled by an if with a negated condition, a call spread over two lines and an else squeezed onto one line, all without braces, and getCoverPic() is called once for the check and once more for the load. None of this is wrong at runtime. It is just easy to break, for instance by adding a second statement under that else.

I want convert to read as a short sequence of steps, with one private method per part of the card: bindName for tvTitle and tvDescription, bindZone for tvZone, and bindCover for imgMedia. The width block and the label line stay inline, because each already sits in one place with its own comment. The number becomes LIST_TYPE_CITIES, a private constant beside the fields, so the condition says what it means. The listType field itself stays a public int, since AssociationFragment passes a position into the constructor and GlobalSearchFragmentV1Kt passes 0, and neither should have to change.

I considered merely moving the two setGone calls next to the matching setText calls and leaving everything in convert. That would fix the scattering, but the cover branch would still be the longest piece of the method and the steps would still run into each other. Moving the cities-or-zone choice into the model does not appeal either, because the choice depends on the list the card is in, which is the adapter's knowledge. I also do not want to drop the fixed visibility calls on the theory that the layout might already have the right defaults. That would need checking against the layout, and it is a different question from this one.

In bindCover I turn the condition round so that the fallback comes first and returns, which leaves the load call unindented and alone. The picture address arrives as a parameter, so it is read once per bind. The getter is probably a plain accessor returning a String, as its use with isEmptyString and loadImage suggests, so reading it once gives the same value. All the arguments to loadImage, including the "association_cover/" folder, stay as they are, and an empty address still sets R.drawable.about, which matters because a recycled row would otherwise keep an old image.

Two inputs show that the outcome holds. With listType 4, zone "North", cities "Pune, Nashik" and an empty cover, the present lines show tvZone with "Pune, Nashik" and set R.drawable.about; under the new lines bindZone compares 4 with LIST_TYPE_CITIES and picks the same text, and bindCover takes its early branch to the same drawable. With listType 0 and a cover address of "a.jpg", both versions put "North" in tvZone and pass "a.jpg" to loadImage. The only shift is that the visibility calls for tvZone and tvTitle now run after the width and label steps. They touch different views within the same bind, so nobody sees a difference.

A test worth having would bind items with list types 4 and 0 and check the zone text, that tvZone is visible and tvTitle gone, and that the name lands in tvDescription. It should also bind a row first with a cover and then without one, and check that the bundled drawable is set the second time. These checks should pass equally before and after the change, which is the point of it.

@@ -20,6 +20,9 @@
 import utils.AppUtils;
 
 public class AssociationAdapter extends BaseQuickAdapter<AssociationModel, BaseViewHolder> {
+    // The list type whose cards show the cities text in the zone view.
+    private static final int LIST_TYPE_CITIES = 4;
+
     public boolean matchWidth = false;
     public int cardWidth;
     public Context context;
@@ -40,9 +43,6 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final AssociationModel data) {
-        helper.setGone(R.id.tvZone, true);
-        helper.setGone(R.id.tvTitle, false);
-
         // The fixed width is applied only when matchWidth is set; otherwise the layout's own width
         // stands.
         if (matchWidth) {
@@ -52,14 +52,32 @@
 
         // The label's visibility follows whether getIsUnderBCCI() equals 1.
         helper.setGone(R.id.cvLabel, data.getIsUnderBCCI() == 1);
+        bindName(helper, data);
+        bindZone(helper, data);
+        bindCover(helper, data.getCoverPic());
+    }
+
+    // The name goes into the description view, so the title view stays hidden.
+    private void bindName(BaseViewHolder helper, AssociationModel data) {
+        helper.setGone(R.id.tvTitle, false);
         helper.setText(R.id.tvDescription, data.getName());
-        // List type 4 shows the cities text in the zone view; every other type shows the zone.
-        helper.setText(R.id.tvZone, listType==4?data.getCities():data.getZone());
-        // An empty cover URL falls back to a bundled drawable, so a recycled row never keeps the
-        // previous item's image.
-        if (!AppUtils.isEmptyString(data.getCoverPic()))
-            AppUtils.loadImage(mContext, data.getCoverPic(), helper.getView(R.id.imgMedia), true, true, -1,
-                    false, null, "l", "association_cover/");
-        else helper.setImageResource(R.id.imgMedia, R.drawable.about);
+    }
+
+    // The zone view is always visible; the list type decides whether it shows the cities or the
+    // zone.
+    private void bindZone(BaseViewHolder helper, AssociationModel data) {
+        helper.setGone(R.id.tvZone, true);
+        helper.setText(R.id.tvZone, listType == LIST_TYPE_CITIES ? data.getCities() : data.getZone());
+    }
+
+    // An empty cover URL falls back to a bundled drawable, so a recycled row never keeps the
+    // previous item's image.
+    private void bindCover(BaseViewHolder helper, String coverPic) {
+        if (AppUtils.isEmptyString(coverPic)) {
+            helper.setImageResource(R.id.imgMedia, R.drawable.about);
+            return;
+        }
+        AppUtils.loadImage(mContext, coverPic, helper.getView(R.id.imgMedia), true, true, -1,
+                false, null, "l", "association_cover/");
     }
 }
